The boot-finish memory task runs six independent steps, but a failure in one of them can cancel the rest. An exception in an early step, even while reading its flags, leaves `run` and skips every later step. The MemorySponge step is meant to survive a failed native library load, yet a missing library raises a linkage error that its handler does not match. A failed step should cost only itself, whether it fails with an exception or a linkage error, and should leave a line of output naming it. Steps that succeed must behave as before.

The header comment states the weakness itself: the six steps are independent, `run` calls them in a fixed order with no surrounding try, and an exception from an earlier step stops the later ones. Independence and that ordering contradict each other. Nothing about shrinking a JIT code cache makes it a precondition for skipping a swap buffer error, so one step's failure should not decide whether the others happen.

The MemorySponge step is the only one that tries to protect itself, and it does so incompletely. Each of its two branches wraps `LazyLoad.loadLibrary("godzilla-memsponge")` and the enable call in a `catch (_: Exception)`. The comment above them claims that a failed library load does not escape the task. On the JVM and on Android, the usual failure of a native load is `UnsatisfiedLinkError`, which extends `LinkageError` and therefore `Error`, not `Exception`. I expect `LazyLoad` to surface the same type, since it probably ends in the platform loader.

Take SDK 30 with the sponge mode set to 1 and the library absent from the device. Today the API 28 check is false, the mode comparison is true, and `loadLibrary` throws `UnsatisfiedLinkError`. The catch clause does not match, so the error leaves `tryOptMemorySponge` and then `run`. The one case the handler was written for is the one it misses.

A second example needs no native code at all. Suppose `CacheShrinkSettings.get()` throws an `IllegalStateException` inside `tryVMShrink`. There is no handler in that function, so the exception goes straight up through `run`, and every step that `run` would call afterwards is skipped. The sponge step has a smaller form of the same gap, because its mode is read in the `if` conditions, outside both try blocks.

The remedy is one private helper, `runStep`, which takes the step's name and its body. It calls the body, catches `Exception` and `LinkageError`, and hands either one to `reportStepFailure`. Each step function becomes a call to that helper, so its whole body is covered, flag reads included. The calls that `run` makes stay valid, because the step functions keep their names and parameters and still return `Unit`.

I considered copying the sponge step's own try/catch into the other five functions. That follows the present pattern, but it would repeat two catch clauses six times, and the next person to adjust the caught types would have to find every copy. The faulty `Exception` clause already exists twice within a single function, which shows how easily such copies multiply. A single helper gives the caught types one home.

Wrapping the calls inside `run` would also work. I prefer to put the guard in the step functions, because they are already named `try...` and the sponge step already owns its failure handling. A step then stays safe wherever it is called from, and `run` remains a plain sequence. One try around all of `run` would be worse than either option: it would stop the crash but still skip the later steps.

Which types to catch deserves care. `Throwable` would be simplest, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say something about the whole process rather than about one optional step. `LinkageError` covers `UnsatisfiedLinkError`, `NoClassDefFoundError`, `NoSuchMethodError` and `ExceptionInInitializerError`, which are the ways an optional native or bundled library plausibly fails. Any other `Error` still leaves `run` and stops what follows, and I want the header comment to say so plainly.

Failures should not vanish either. The sponge handler discards its exception without a trace, and extending that silence to all six steps would make a broken device look like one where the flags are off. `reportStepFailure` therefore prints the tag, the step name and the throwable, using standard output and the existing `TAG`. For the missing library the line begins with `SysMemOptBootFinishTask, tryOptMemorySponge failed: java.lang.UnsatisfiedLinkError`. Nothing extra is printed for a step that succeeds or that its flags turn off.

With the helper in place, the sponge function no longer needs its inner try blocks. In the first example, `loadLibrary` throws, `runStep` catches the error, and `MemorySponge.enableMode1` is never reached, because it follows the load in the same branch. That matters: enabling the sponge without its library would only fail again. The same holds for mode 2 and `enableMode2`, and a mode of 0 still matches neither branch and does nothing.

The early exit on API 28 needs a small adjustment. Once the function has an expression body, a bare `return` inside the lambda is not allowed, so it has to become `return@runStep`. The effect is the same: on SDK 28 the lambda ends before the mode is read or the library is loaded, and no failure is reported. The other five steps contain no return statements, so only their signatures need to change.

In the second example, `tryVMShrink` now ends at the failing `CacheShrinkSettings.get()`, one line naming `tryVMShrink` and the `IllegalStateException` is printed, and `run` moves on to the next step. Nothing is retried, and whatever the failing step did before throwing stays done. That is acceptable because the steps are independent and each is an optimisation, not something the app needs in order to start.

The visible difference for the code that runs this task is that exceptions and linkage errors from the steps no longer come out of `run`. The application registers the task with a plain `SysMemOptBootFinishTask()`, and the constructor is untouched, so that registration keeps working. If the task framework records exceptions thrown by its tasks, it will no longer see these; that is probably harmless given the printed line, but it should be checked against whatever monitoring depends on it.

A test should first pin the linkage case: with the mode set to 2, an SDK other than 28 and a library load that throws `UnsatisfiedLinkError`, `run` must return normally and `enableMode2` must not be called. A second test should make the settings read in `tryVMShrink` throw and assert that a later enabled step still takes effect. A third should throw an `OutOfMemoryError` from a step and assert that it still propagates, so that nobody widens the catch to `Throwable` without noticing. SDK 28 with mode 1 should load nothing and print no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs at the BOOT_FINISH stage and applies six independent memory and rendering steps, each gated
  * by AbMock values, the app channel or the SDK level read through TvOptFlags. run calls them in a
- * fixed order with no surrounding try, so an exception from an earlier step stops the later ones;
- * only the MemorySponge step catches its own exceptions. The surface destructor step shares its
+ * fixed order, and each step goes through runStep, which catches an Exception or a LinkageError and
+ * reports it, so a step that fails this way does not stop the later ones. Any other Error still
+ * leaves run and does stop them. The surface destructor step shares its
  * flag with SysMemOptBackGroundTask: mode 1 starts it here, mode 2 there.
  */
 package com.ss.android.ugc.aweme.launcher.task.sysopt
@@ -28,7 +29,25 @@
 
     private val TAG = "SysMemOptBootFinishTask"
 
-    private fun tryVMShrink(context: Context) {
+    // Runs one step and keeps its failure from reaching the steps after it. LinkageError is caught
+    // next to Exception because a native library that cannot be loaded raises UnsatisfiedLinkError,
+    // which is not an Exception. Other errors, such as OutOfMemoryError, concern the whole process
+    // and are left to propagate.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        } catch (e: LinkageError) {
+            reportStepFailure(name, e)
+        }
+    }
+
+    private fun reportStepFailure(name: String, cause: Throwable) {
+        println("$TAG, $name failed: $cause")
+    }
+
+    private fun tryVMShrink(context: Context) = runStep("tryVMShrink") {
         val jitCodeCacheSize =
             AbMock.getInstance().getInt(true, "tv_jit_code_cache_shrink", 31744, -1)
         var cmcStrategy = CacheShrinkSettings.get()
@@ -41,7 +60,7 @@
     }
 
     //粗力度native线程内存优化，会在bootFinish时触发收缩线程
-    private fun tryShrinkNativeThread(context: Context) {
+    private fun tryShrinkNativeThread(context: Context) = runStep("tryShrinkNativeThread") {
         val isNativeThreadShrinkImmediately =
             AbMock.getInstance().getBoolean(
                 true,
@@ -57,7 +76,7 @@
     }
 
 
-    private fun tryOptMaliSwapBufferError(context: Context) {
+    private fun tryOptMaliSwapBufferError(context: Context) = runStep("tryOptMaliSwapBufferError") {
         // Both conditions must hold, and the channel check runs first, so the AbMock flag is only
         // read when the channel matches.
         if (TextUtils.equals(AppContextHolder.getChannel(), TvOptFlags.FireTvDevice.getDeviceName()) &&
@@ -74,7 +93,7 @@
     }
 
     //修复surface销毁异常问题
-    private fun tryOptSurfaceDestructorInBF(context: Context) {
+    private fun tryOptSurfaceDestructorInBF(context: Context) = runStep("tryOptSurfaceDestructorInBF") {
         if (TextUtils.equals(AppContextHolder.getChannel(), TvOptFlags.FireTvDevice.getDeviceName()) &&
             TvOptFlags.SurfaceDestructorFlags.isSurfaceDestructorFixModeOne()
         ) {
@@ -83,7 +102,7 @@
     }
 
     //jit code cache保活 TE: Android 29-30，TF: Android 31-34
-    private fun tryOptJitCodeCacheKeepAlive() {
+    private fun tryOptJitCodeCacheKeepAlive() = runStep("tryOptJitCodeCacheKeepAlive") {
         val sdkInt = Build.VERSION.SDK_INT
         // SDK 29 or 30 consults only the TE flag, and 31 to 34 only the TF flag. For example, SDK
         // 32 checks isJitKeepAliveTF and never reads the TE flag. Outside 29..34 nothing runs.
@@ -97,26 +116,20 @@
     }
 
     //启用MemorySponge
-    private fun tryOptMemorySponge() {
+    private fun tryOptMemorySponge() = runStep("tryOptMemorySponge") {
         // Returns on API 28 (P) before the mode is read or any library is loaded.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            return
+            return@runStep
         }
         // Modes 1 and 2 both load the native library first and pass the same exchange value; any
-        // other mode, including the default 0, does nothing. Each branch swallows its own
-        // exception, so a failed library load does not escape the task.
+        // other mode, including the default 0, does nothing. A failed library load ends the step
+        // before the enable call, and runStep catches it, UnsatisfiedLinkError included.
         if (TvOptFlags.MemorySpongeMode.getMemorySpongeMode() == 1) {
-            try {
-                LazyLoad.loadLibrary("godzilla-memsponge")
-                MemorySponge.enableMode1(TvOptFlags.MemoryExchangeValue.getMemoryExchangeValue())
-            } catch (_: Exception) {
-            }
+            LazyLoad.loadLibrary("godzilla-memsponge")
+            MemorySponge.enableMode1(TvOptFlags.MemoryExchangeValue.getMemoryExchangeValue())
         } else if (TvOptFlags.MemorySpongeMode.getMemorySpongeMode() == 2) {
-            try {
-                LazyLoad.loadLibrary("godzilla-memsponge")
-                MemorySponge.enableMode2(TvOptFlags.MemoryExchangeValue.getMemoryExchangeValue())
-            } catch (_: Exception) {
-            }
+            LazyLoad.loadLibrary("godzilla-memsponge")
+            MemorySponge.enableMode2(TvOptFlags.MemoryExchangeValue.getMemoryExchangeValue())
         }
     }
 
